Once `resetPadding` has set the panel's right padding to 0, nothing can undo it. A recycled holder keeps the zero padding even after it moves to a row that should use the normal layout spacing. Callers need a way to put the right padding back to what the layout gave it, without knowing that value themselves.

Today `resetPadding` calls `setPadding` on `singleImagePanel`. It keeps the left, top and bottom values but forces the right side to 0, then reruns `super.bindExtras()`. The holder has no other method that touches padding, and `bind` does not restore it either. The adapter creates these holders and the binder registers them, so a single instance is probably reused across many cards. If one row asks for the zero right padding, that holder carries it to every later row it is recycled into. The original right padding is lost once it is overwritten, so a caller cannot fix this from outside without already knowing the layout's value.

I want a public counterpart to `resetPadding` that sets the right padding back to the value the panel had when the holder was built. The simplest reliable source for that value is the panel itself, read right after `findView` returns it in the constructor. At that point nothing in this class has changed its padding yet. I store it in a final field `defaultPaddingRight`. I considered reading the value from resources or a dimension constant, but the layout already decides it, and copying that number here would drift as soon as the layout changes. I also considered having `bind` restore the padding on every call. That would silently undo `resetPadding` for callers who call it before binding, which changes behaviour that works today.

The new `restorePadding` mirrors `resetPadding` exactly. It keeps the current left, top and bottom values, puts `defaultPaddingRight` on the right, and reruns `super.bindExtras()`, so both methods leave the extras in the same refreshed state. `resetPadding` itself stays as it is, and its comment remains true. Nothing in the adapter or binder has to change, because they only construct the holder and pass around its class.

As an example, say the layout gives the panel a right padding of 16 pixels. Under the present code, `resetPadding` sets it to 0 and it stays 0 for the life of the holder, whatever card is bound next. Under the new code, `defaultPaddingRight` is 16 from construction. `resetPadding` still gives 0, and a later `restorePadding` gives 16 again while left, top and bottom keep whatever they held. Calling `restorePadding` on a holder that was never reset just writes 16 over 16 and reruns `bindExtras`, which is harmless.

One edge case: if something outside this class changes the left, top or bottom padding, `restorePadding` keeps those changes, exactly as `resetPadding` does. Only the right side is tracked. A test should build a holder, record the panel's initial right padding, call `resetPadding` and check that the right padding is 0. It should then call `restorePadding` and check that the right padding equals the recorded value and that the other three sides are unchanged.

@@ -40,10 +40,16 @@
      * The panel's corner tag, fetched once here and refilled with the duration on each bind.
      */
     public final TextView durationText;
+    /**
+     * The panel's right padding as the layout set it, read once in the constructor so that
+     * restorePadding can undo resetPadding on a recycled holder.
+     */
+    private final int defaultPaddingRight;
 
     public VideoLiveWithSmallImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.small_video_card, new VideoLiveCardBinder2());
         singleImagePanel = (SingleImageWithDynamicBottomPanelView) findView(R.id.single_image_view);
+        defaultPaddingRight = singleImagePanel.getPaddingRight();
         singleImagePanel.setBottomPanelFactory(new BottomPanelFactory<>());
         durationText = singleImagePanel.getCornerTextTag();
         // The whole row is clickable and routes to onClick below.
@@ -60,6 +66,14 @@
     public void updateFeedBackForbidden(boolean newsFeedBackFobidden) {
         // Stores the flag on the bound item, then reruns the base bindExtras to apply it.
         item.newsFeedBackFobidden = newsFeedBackFobidden;
+        super.bindExtras();
+    }
+
+    public void restorePadding() {
+        // Puts the right padding back to the layout's value and keeps the other three sides,
+        // then reruns bindExtras, mirroring resetPadding.
+        singleImagePanel.setPadding(singleImagePanel.getPaddingLeft(),
+            singleImagePanel.getPaddingTop(), defaultPaddingRight, singleImagePanel.getPaddingBottom());
         super.bindExtras();
     }
 
